If the page is resized while a legacy-player video is full screen, the section takes the page's new size with zero margins, so the picture drops to the top left corner. Leaving full screen then restores the old page size. A resize should instead refit the video to the screen with the scaling already in use, keep any playback running, and restore the new page size on exit. The reported video position should keep matching the frame on display. The three layout switches each repeat the same placement code, so they should share it. Resizing outside full screen must not change.

The resize entry point, reScaling, treats every call as if the section sits in its page slot. It zeroes the margins on layoutParams, writes the new width and height there, and then sizes the video and the strip from those values. That is right in the page. It is wrong in full screen, because there the same layoutParams object holds the full-screen frame that fullScreenLevelOne or fullScreenLevelTwo has just worked out. The resize overwrites that frame with a page measurement.

The second half of the fault appears on the way back. The origin method copies width, height and margins from originParams, and only fullScreenLevelOne fills that object, from the values in force when full screen begins. A page resize in the meantime never reaches it. So the section returns to its parent with the size the page used to have, and it stays that way until something resizes it again.

An example makes both halves concrete. Take a usable screen area of 1280x752 and a page slot of 400x376. Entering full screen gives scaleX 3.2 and scaleY 2.0, so the frame is 800x752 at left 240. If reScaling(640, 376) arrives now, the present lines turn that frame into 640x376 at left 0 and top 0, and a later origin call puts 400x376 back into the page. What I want is for 640x376 to be remembered as the slot. Both scales are then 2.0, the frame becomes 1280x752 at left 0 and top 0, and leaving full screen yields 640x376.

The fix therefore starts with deciding which object a resize describes. The incoming size always describes the page slot, so in full screen it belongs in originParams and otherwise in layoutParams. Once originParams is current, the full-screen frame can be derived from it again, and origin needs no special handling because it already reads from there. The margins are zeroed on whichever object receives the size, which matches what a resize in the page does today.

Deriving the frame again is where the current structure gets in the way. The screen size, the tablet height correction, the two scales, the truncated width and height and the centring margins are written out in full in fullScreenLevelOne and once more in fullScreenLevelTwo. The only real difference is Math.min against Math.max. A third copy inside reScaling would work, but three copies of the same arithmetic would have to be kept in step by hand. I prefer to pull it into one private method, placeInScreen, which all three use.

That method has to know which scaling applies, and the obvious candidate, videoFullScreenMode, cannot answer. fullScreenLevelOne records fullScreenLevelTwo whenever the fitted height is within 2 pixels of the screen height. The 400x376 slot above is exactly such a case: it is fitted, short of nothing in height, yet its width leaves 240 pixels free on each side. Reading the mode as "cover" would scale it by 3.2 to 1280x1203 with a top margin of -225, cropping a video that was shown whole a moment earlier.

So I keep a separate boolean, coverScreen, that records the scaling actually requested. fullScreenLevelOne sets it to false and fullScreenLevelTwo sets it to true, each immediately before placing the frame. The mode keeps its present meaning, and placeInScreen assigns it: always fullScreenLevelTwo when covering, and by the same 2 pixel comparison when fitting. In fullScreenLevelOne the assignment now happens before the section is added to fullScreenView rather than after, but it stays within the same call.

The boundary in that comparison is worth checking after a resize as well. With the same 1280x752 area and a new slot of 1024x600, scaleX is 1.25 and scaleY is slightly above it, so the fitted frame is 1280x750 with a top margin of 1. The difference is exactly 2, which the inclusive comparison accepts, so the mode becomes fullScreenLevelTwo. A resize may therefore move the recorded mode between the two levels while coverScreen stays false. A double-click treats both levels alike, so it still leads back to the page.

Splitting the frame between video and strip is the other repeated piece. With both controller flags on, the video gives up scrollBarHeight from its height and the strip is moved to that offset; otherwise the video takes everything. The same branch stands in reScaling, origin and both full-screen methods, and it reads only layoutParams. A shared layoutPlayer covers all four, so the resized full-screen frame gets its strip at the bottom by the same rule as any other frame. For 1280x752 with a 35 pixel strip, that means a 1280x717 video and a strip at 717.

Playback needs a little care. The three switches pause the video, note its position, and afterwards seek and start again if it was playing. I fold that into a pair of small methods, with -1 standing for "was not playing", since a real position starts at 0 and a video paused at its very beginning must still resume. A resize does not go through this pair. It does not pause today, and in full screen the section stays attached to the same parent, so there is no detach to protect against and no reason to interrupt the picture.

One more call is needed for the full-screen resize to show. The existing comment in fullScreenLevelTwo says setLayoutParams must be called for the new size to take effect, and the same holds for a frame altered in place by reScaling, so I call it there too. In the page slot I leave that call out, because the present method does not make it and I have no reason to alter how a normal page resize behaves.

The new player path should not notice any of this. videoFullScreenMode is set only on the legacy path, so the full-screen test is false for a section that uses VideoObjectV2, and reScaling goes on to write layoutParams and pass Width and Height along as it does now. Outside this class, the gesture listener calls videoClick and videoDoubleClick, and MotherBoard builds the section with a context and a dictionary. None of those signatures change.

What a caller can notice is the content of layoutParams after a resize in full screen: it describes the full-screen frame instead of the page size, and so does whatever getVideoPosition reports. That agrees with what entering full screen already produces. One assumption still has to be checked: placeInScreen reads Config.ScreenWidth and Config.ScreenHeight at the moment of the resize, so on a rotation those values probably have to be refreshed before reScaling is called. If they are stale, the frame is fitted to the old screen, but the slot size for the way back is still correct.

A test should enter full screen from 400x376 on a 1280x752 area, resize to 640x376, and check the frame, the recorded mode and the size after origin. It should repeat the resize with a slot that fills the height but not the width, to prove that fitting does not turn into cropping, and once after fullScreenLevelTwo, to prove that covering stays covering. Calling reScaling twice with the same size should give the same frame, since it is always computed from the slot and never from the previous frame. A plain page resize to 1024x768 with the strip on should still give a 1024x733 video and a strip at 733.

@@ -6,7 +6,8 @@
  * section between its page slot and Main.controller.fullScreenView. fullScreenLevelOne saves
  * originParams and originParent, and origin and fullScreenLevelTwo read them back, so one of them
  * must run after it. Every layout switch pauses playback and later resumes it at the saved
- * position.
+ * position. A reScaling call during full screen is not a switch: it updates originParams, fits the
+ * frame to the screen again and leaves playback alone.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -60,10 +61,21 @@
 	 */
 	private GlobalSetting.VideoFullScreenMode videoFullScreenMode;
 	/**
-	 * Copy of the size and margins from before full screen. It is filled in fullScreenLevelOne and
-	 * read by origin and fullScreenLevelTwo.
+	 * Size and margins of the page slot, kept while the section is full screen. It is filled in
+	 * fullScreenLevelOne, updated by reScaling during full screen, and read by origin and
+	 * placeInScreen.
 	 */
 	private RelativeLayout.LayoutParams originParams;
+	/**
+	 * Full-screen scaling in use: true covers the screen and crops, false fits the whole frame
+	 * inside it. videoFullScreenMode cannot tell the two apart, because a fitted frame that fills
+	 * the screen height is recorded as fullScreenLevelTwo.
+	 */
+	private boolean coverScreen = false;
+	/**
+	 * Returned by pauseForLayout when there is no playback to resume.
+	 */
+	private static final int NOT_PLAYING = -1;
 
 	/**
 	 * Never sets sectionDictionary and always takes the legacy path, whatever
@@ -185,34 +197,34 @@
 	}
 
 	/**
-	 * Resizes the layoutParams object in place with zero margins. Example with the strip shown:
-	 * 1024x768 gives a 1024x733 video and a strip at top offset 733.
+	 * Takes a new page slot size with zero margins. In the page it resizes the layoutParams object
+	 * in place. Example with the strip shown: 1024x768 gives a 1024x733 video and a strip at top
+	 * offset 733. During full screen the size goes to originParams, where origin picks it up, and
+	 * the full-screen frame is worked out again from it. layoutParams, and so getVideoPosition,
+	 * keeps describing the frame on display.
 	 */
 	@Override
 	public void reScaling(int Width, int Height)
 	{
-		this.layoutParams.leftMargin = 0;
-		this.layoutParams.topMargin = 0;
-		this.layoutParams.width = Width;
-		this.layoutParams.height = Height;
+		boolean fullScreen = isFullScreen();
+		RelativeLayout.LayoutParams pageSlot = fullScreen ? originParams : layoutParams;
+		pageSlot.leftMargin = 0;
+		pageSlot.topMargin = 0;
+		pageSlot.width = Width;
+		pageSlot.height = Height;
+		if (fullScreen)
+		{
+			placeInScreen();
+			// As in fullScreenLevelTwo, the new frame only takes effect through this call.
+			this.setLayoutParams(layoutParams);
+		}
 		if (Config.newVideoController)
 		{
 			additionalVideoObject.reScaling(Width, Height);
 		}
 		else
 		{
-			if (Config.useVideoController && Config.useVideoSectionVideoController)
-			{
-				videoView.setSize(layoutParams.width, layoutParams.height
-					- scrollBarHeight);
-
-				scrollBar.reScale(layoutParams.width, scrollBarHeight, 0,
-					layoutParams.height - scrollBarHeight);
-			}
-			else
-			{
-				videoView.setSize(layoutParams.width, layoutParams.height);
-			}
+			layoutPlayer();
 		}
 	}
 
@@ -242,8 +254,7 @@
 			Main.controller.videoFullscreenMode = true;
 			fullScreenLevelOne();
 		}
-		else if (videoFullScreenMode == GlobalSetting.VideoFullScreenMode.fullScreenLevelOne
-			|| videoFullScreenMode == GlobalSetting.VideoFullScreenMode.fullScreenLevelTwo)
+		else if (isFullScreen())
 		{
 
 			Main.controller.videoFullscreenMode = false;
@@ -257,14 +268,7 @@
 	 */
 	public void origin()
 	{
-		int CurrentPosition = 0;
-		boolean isPlaying = false;
-		if (videoView.isPlaying())
-		{
-			videoView.pause();
-			CurrentPosition = videoView.getCurrentPosition();
-			isPlaying = true;
-		}
+		int resumePosition = pauseForLayout();
 		Main.controller.motherBoardContainer.setVisibility(View.VISIBLE);
 		Main.controller.fullScreenView.setVisibility(View.GONE);
 		Main.controller.fullScreenView.removeView(this);
@@ -277,25 +281,10 @@
 		layoutParams.topMargin = originParams.topMargin;
 
 		originParent.addView(this, layoutParams);
-		if (Config.useVideoController && Config.useVideoSectionVideoController)
-		{
-			videoView.setSize(layoutParams.width, layoutParams.height
-				- scrollBarHeight);
-
-			scrollBar.reScale(layoutParams.width, scrollBarHeight, 0,
-				layoutParams.height - scrollBarHeight);
-		}
-		else
-		{
-			videoView.setSize(layoutParams.width, layoutParams.height);
-		}
+		layoutPlayer();
 		this.invalidate();
 		videoFullScreenMode = GlobalSetting.VideoFullScreenMode.origin;
-		if (isPlaying)
-		{
-			videoView.seekTo(CurrentPosition);
-			videoView.start();
-		}
+		resumeAfterLayout(resumePosition);
 	}
 
 	/**
@@ -304,16 +293,9 @@
 	 */
 	public void fullScreenLevelOne()
 	{
-		int CurrentPosition = 0;
-		boolean isPlaying = false;
 		// Captures the position before the section is detached, because detaching and resizing can
 		// disturb the player.
-		if (videoView.isPlaying())
-		{
-			videoView.pause();
-			CurrentPosition = videoView.getCurrentPosition();
-			isPlaying = true;
-		}
+		int resumePosition = pauseForLayout();
 		Log.d(DEV, "fullScreenLevelOne");
 		Main.controller.motherBoardContainer.setVisibility(View.GONE);
 		Main.controller.fullScreenView.setVisibility(View.VISIBLE);
@@ -329,6 +311,43 @@
 		originParent = (ViewGroup) this.getParent();
 		originParent.removeView(this);
 
+		// In the 1280x752 area, a 400x376 origin gets scaleX 3.2 and scaleY 2.0. It becomes
+		// 800x752 at left 240 and is recorded as fullScreenLevelTwo.
+		coverScreen = false;
+		placeInScreen();
+		Main.controller.fullScreenView.addView(this, layoutParams);
+		layoutPlayer();
+
+		this.invalidate();
+		resumeAfterLayout(resumePosition);
+	}
+
+	/**
+	 * Cover scaling: the frame grows until both screen sides are filled, and the overflow is
+	 * cropped evenly on each side. It stays in fullScreenView and only resizes, using originParams
+	 * from fullScreenLevelOne.
+	 */
+	public void fullScreenLevelTwo()
+	{
+		int resumePosition = pauseForLayout();
+
+		coverScreen = true;
+		placeInScreen();
+		// 還是要呼叫這個方法，才會具動放達生效
+		this.setLayoutParams(layoutParams);
+		layoutPlayer();
+
+		this.invalidate();
+		resumeAfterLayout(resumePosition);
+	}
+
+	/**
+	 * Scales the page slot in originParams to the screen, as coverScreen asks, and writes the
+	 * centered frame into layoutParams. It also records the full-screen mode. The caller still has
+	 * to apply layoutParams to the section.
+	 */
+	private void placeInScreen()
+	{
 		int width = Config.ScreenWidth;
 		int height = 0;
 		// 若是平板的話
@@ -340,97 +359,12 @@
 		{
 			height = Config.ScreenHeight;
 		}
-
 		// 算出相對於螢幕的長寬比例
 		float scaleX = (float) width / (float) originParams.width;
 		float scaleY = (float) height / (float) originParams.height;
 
-		// 取較小的為縮放比
-		float scale = Math.min(scaleX, scaleY);
-
-		int tempWidth = 0;
-		int tempHeight = 0;
-
-		// 求得依縮放比求得最終圖的大小與位置
-		tempWidth = (int) (originParams.width * scale);
-		tempHeight = (int) (originParams.height * scale);
-
-		// 設定縮放後的寬高與位置
-		layoutParams.width = tempWidth;
-		layoutParams.height = tempHeight;
-
-		layoutParams.topMargin = (height - tempHeight) / 2;
-		layoutParams.leftMargin = (width - tempWidth) / 2;
-		// In the 1280x752 area, a 400x376 origin gets scaleX 3.2 and scaleY 2.0. It becomes
-		// 800x752 at left 240 and is recorded as fullScreenLevelTwo.
-		Main.controller.fullScreenView.addView(this, layoutParams);
-		if (Config.useVideoController && Config.useVideoSectionVideoController)
-		{
-			videoView.setSize(layoutParams.width, layoutParams.height
-				- scrollBarHeight);
-
-			scrollBar.reScale(layoutParams.width, scrollBarHeight, 0,
-				layoutParams.height - scrollBarHeight);
-		}
-		else
-		{
-			videoView.setSize(layoutParams.width, layoutParams.height);
-		}
-
-		this.invalidate();
-		// When the fitted height already fills the screen height to within 2 px, the fit and cover
-		// scales give the same frame, so the mode is recorded as fullScreenLevelTwo.
-		// videoDoubleClick returns to origin from either full-screen level.
-		if (Math.abs(height - tempHeight) <= 2)
-		{
-			videoFullScreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelTwo;
-		}
-		else
-		{
-			videoFullScreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelOne;
-		}
-
-		if (isPlaying)
-		{
-			videoView.seekTo(CurrentPosition);
-			videoView.start();
-		}
-	}
-
-	/**
-	 * Cover scaling: the frame grows until both screen sides are filled, and the overflow is
-	 * cropped evenly on each side. It stays in fullScreenView and only resizes, using originParams
-	 * from fullScreenLevelOne.
-	 */
-	public void fullScreenLevelTwo()
-	{
-		int CurrentPosition = 0;
-		boolean isPlaying = false;
-
-		if (videoView.isPlaying())
-		{
-			videoView.pause();
-			CurrentPosition = videoView.getCurrentPosition();
-			isPlaying = true;
-		}
-
-		int width = Config.ScreenWidth;
-		int height = 0;
-		// 若是平板的話
-		if (Config.platForm == GlobalSetting.PlatForm.Tablet)
-		{
-			height = Config.ScreenHeight - Config.systemBarHeight;
-		}
-		else
-		{
-			height = Config.ScreenHeight;
-		}
-		// 算出相對於螢幕的長寬比例
-		float scaleX = (float) width / (float) originParams.width;
-		float scaleY = (float) height / (float) originParams.height;
-
-		// 取較大的為縮放比
-		float scale = Math.max(scaleX, scaleY);
+		// 填滿螢幕時取較大的為縮放比，完整顯示時取較小的
+		float scale = coverScreen ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
 		int tempWidth = 0;
 		int tempHeight = 0;
@@ -444,9 +378,33 @@
 		layoutParams.height = tempHeight;
 		layoutParams.topMargin = (height - tempHeight) / 2;
 		layoutParams.leftMargin = (width - tempWidth) / 2;
-		// 還是要呼叫這個方法，才會具動放達生效
-		this.setLayoutParams(layoutParams);
-
+
+		// A fitted frame that fills the screen height to within 2 px is recorded as
+		// fullScreenLevelTwo too. videoDoubleClick returns to origin from either level.
+		if (coverScreen || Math.abs(height - tempHeight) <= 2)
+		{
+			videoFullScreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelTwo;
+		}
+		else
+		{
+			videoFullScreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelOne;
+		}
+	}
+
+	/**
+	 * False on the VideoObjectV2 path, where videoFullScreenMode stays unassigned.
+	 */
+	private boolean isFullScreen()
+	{
+		return videoFullScreenMode == GlobalSetting.VideoFullScreenMode.fullScreenLevelOne
+			|| videoFullScreenMode == GlobalSetting.VideoFullScreenMode.fullScreenLevelTwo;
+	}
+
+	/**
+	 * Divides the frame in layoutParams between the legacy video view and the strip, if shown.
+	 */
+	private void layoutPlayer()
+	{
 		if (Config.useVideoController && Config.useVideoSectionVideoController)
 		{
 			videoView.setSize(layoutParams.width, layoutParams.height
@@ -459,13 +417,26 @@
 		{
 			videoView.setSize(layoutParams.width, layoutParams.height);
 		}
-
-		this.invalidate();
-		videoFullScreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelTwo;
-
-		if (isPlaying)
-		{
-			videoView.seekTo(CurrentPosition);
+	}
+
+	/**
+	 * Pauses a playing video and returns its position for resumeAfterLayout, or NOT_PLAYING.
+	 */
+	private int pauseForLayout()
+	{
+		if (!videoView.isPlaying())
+		{
+			return NOT_PLAYING;
+		}
+		videoView.pause();
+		return videoView.getCurrentPosition();
+	}
+
+	private void resumeAfterLayout(int resumePosition)
+	{
+		if (resumePosition != NOT_PLAYING)
+		{
+			videoView.seekTo(resumePosition);
 			videoView.start();
 		}
 	}
